A relation can be given as column and level indexes, or as a column descriptor and a level, but nothing connects the two forms. One built from a descriptor reports column 0 and level 0, and looking up its level for a dimension column returns the first level, not the one it was given. Make it possible to complete either form from the result set's columns, failing clearly if the column or level is not there. The level lookup should honour the given level. Capture should read indexes by attribute name, including the level index, and traces should show a non-zero level index.

A relation has two halves. One is positional: columnNo is an index into the columnInfo array and levelNo an index into the hierarchy's levels. The other is descriptive: a ColumnInfo and an ILevel. A caller supplies one half and the other keeps its default, so an index-made relation has no descriptor, while a descriptor-made one has both indexes at 0, as the comment on that constructor admits.

The trouble is that 0 is a perfectly valid index. A relation built from the descriptor of the fourth column answers getColumnNo() with 0, exactly as a relation to the first column would, and that number cannot tell the two apart. Join planning code compares getColumnNo() values to match join sides, so a silent 0 is a wrong answer rather than a missing one.

The level side has the same fault closer to home. getLevel(DimensionColumnInfo) only ever does levels.get(levelNo). Take a default hierarchy of Year, Quarter, Month and a relation built with that dimension's column and Month. Today levelNo is 0, so the lookup returns Year, although the relation was handed Month. With the new lookup, Month is found at position 2 and is what comes back.

I want one operation that completes a relation from the columns of its result set, and I call it bind. It takes a ColumnInfo array because that is what the comment on columnNo says the index refers to. If a descriptor is held, its position is searched for; otherwise columnNo is taken as given. The column at that position then becomes the descriptor, and for a dimension column the level half is settled the same way against the default hierarchy.

Two inputs show both directions. With columns [store, time] and a relation made from the time descriptor and Month, the indexes are 0 and 0 today; after binding they are 1 and 2. With a relation made as column 1, level 2, getLevel() returns null today because no level was ever supplied; after binding it returns Month and getColumnInfo() returns the time column.

The obvious alternative is to work out levelNo inside the descriptor constructor. I decide against it for two reasons. The constructor has no column array, so it could never fix columnNo, and it would start walking from the dimension to its hierarchy at construction time, which could fail where building a relation is harmless today. An explicit step leaves construction as it is and lets the caller choose when the metadata is ready.

Searching needs some care about equality. I cannot assume how ColumnInfo or ILevel define equals, and two columns of one result set might compare equal. So the search looks for the same object first and accepts an equal one only if there is none. That picks the exact column when the caller holds it, and still gives a chance of a match when the descriptor is a separate copy, as one read back through restore probably is. Whether such a copy compares equal still has to be checked in those classes.

When a held column or level cannot be found, bind throws IllegalArgumentException naming it. Leaving the index at 0 would recreate the very ambiguity I am removing. All four fields are assigned at the end, after both searches have succeeded, so a failed call leaves the relation as it was. An index that is out of range simply fails in the array access or in List.get, which matches how the level lookup already treats a bad levelNo.

getLevel(DimensionColumnInfo) itself stays lenient. If the held level is not in the given dimension's default hierarchy, it falls back to levelNo, which is the present result. Its argument may be some other column than the relation's own, and callers do not expect that lookup to reject it. Relations without a level go straight to levelNo, so index-made relations get the same answer as before. The only different result is for a relation whose held level sits at another position than levelNo.

Capture loses the level half too. It takes attribute(0) whatever its name and never looks at a level index. For a node with levelNo="2" before columnNo="5", it sets columnNo to 2 today; reading by name gives column 5 and level 2. A node with only columnNo="5" yields 5 either way. Join captures both of its sides into fresh relations, so the level index stays 0 when the attribute is absent.

I keep the first attribute as the fallback when there is no columnNo attribute, because plan input may carry the index under another name and that works now. One oddity survives: a node whose only attribute is levelNo still has that value read as the column, as it does today. It then also sets the level index. I do not think that input is meaningful enough to deserve a new error.

The trace writes only columnNo, so a relation to level 2 looks identical to one on level 0. I add levelNo after it, and only when it is not 0. That keeps the trace text unchanged for relations on the first level, and keeps columnNo as the first attribute for any reader that goes by position as capture has done. A descriptor-made relation that has never been bound still traces as column 0 with no level, since the trace reports the stored indexes and does not search.

Binding also has a consequence for saved state. The header says that persist writes the indexes and level as attributes and the descriptor as a child element, so an index-made relation saved after binding will carry its descriptor and level as well. The names and shape of the stored form do not need to change for that. A relation that nobody binds holds just what it holds today, apart from the indexes that capture now reads by name. Binding twice against the same columns is harmless, but a column number set in between is overruled by the descriptor, and I say so in the comment on the method.

Tests should pin both directions of binding, the missing column and missing level with the fields unchanged afterwards, and two equal but distinct columns where the held object is the second. For the lookup, they should cover a held level that is present, one that is foreign to the hierarchy, and none at all. For capture, the attributes in either order, columnNo alone, and a lone attribute with another name are enough. The trace needs one case with level 0 and one without.

@@ -1,8 +1,9 @@
 /*
  * Records where a result-set column sits, as a column index plus a hierarchy level index, and
  * optionally the column descriptor and level object it stands for. Callers either give the indexes
- * directly or give the descriptor and level. getLevel(DimensionColumnInfo) turns the stored level
- * index into a level of that dimension's default hierarchy. The state is written out through
+ * directly or give the descriptor and level; bind fills in whichever half is missing from the
+ * columns of the result set. getLevel(DimensionColumnInfo) finds the stored level, or failing that
+ * the stored level index, in that dimension's default hierarchy. The state is written out through
  * persist, which emits the indexes and level as attributes and the descriptor as a child element,
  * and is read back through restore, which handles attributes before children.
  */
@@ -16,6 +17,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -24,6 +26,10 @@
 /**
  * This class is used for maintaining relationships between columns in a tabular
  * result set.
+ * <p>
+ * A relation is created either from indexes or from a column descriptor and level.
+ * The half that was not given keeps its default (0 or null) until {@link #bind} is
+ * called with the columns of the result set.
  */
 public class Relation implements Serializable, IXQEPersist {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +40,8 @@
 	protected final static String ELEMENT_COLUMNINFO = "columnInfo";
 	private int columnNo  = 0; // index in columnInfo array
 	private int levelNo = 0 ; // index in hierarchy levels array
-	private	ColumnInfo columnInfo;
-	private ILevel level;
+	private	ColumnInfo columnInfo; // column at columnNo, null until given or bound
+	private ILevel level; // level at levelNo, null until given or bound
 	
 	public Relation() {
 		columnNo = 0;
@@ -55,19 +61,61 @@
 	}
 	
 	/**
-	 * Leaves both indexes at 0, so getLevel(DimensionColumnInfo) returns the first level unless
-	 * levelNo is later restored.
+	 * Leaves both indexes at 0 until bind is called. getLevel(DimensionColumnInfo) finds the given
+	 * level without that, as long as it belongs to the default hierarchy.
 	 */
 	public Relation(DimensionColumnInfo dimensionColumInfo, ILevel aLevel) {
 		this.columnInfo = dimensionColumInfo;
 		this.level = aLevel;
 	}
 
+	/**
+	 * Leaves the column index at 0 until bind is called.
+	 */
 	public Relation(ColumnInfo stringColumInfo) {
 		this.columnInfo = stringColumInfo;
 	}
 
 
+	/**
+	 * Completes this relation from the columns of its result set, so that the indexes, the column
+	 * descriptor and the level all stand for the same place. A descriptor or level that is already
+	 * held decides the matching index, even if that index was set afterwards; otherwise the index
+	 * decides the descriptor or level. Nothing is changed when an exception is thrown.
+	 * 
+	 * @param columns the columns of the result set, in the order columnNo refers to
+	 * @throws IllegalArgumentException if the held column is not among the columns, or the held
+	 *         level is not in the default hierarchy of the column's dimension
+	 */
+	public void bind(ColumnInfo[] columns) {
+		int boundColumnNo = columnNo;
+		if (columnInfo != null) {
+			boundColumnNo = positionOf(Arrays.asList(columns), columnInfo);
+			if (boundColumnNo < 0) {
+				throw new IllegalArgumentException("Column is not in the result set: " + columnInfo);
+			}
+		}
+		ColumnInfo boundColumn = columns[boundColumnNo];
+		
+		int boundLevelNo = levelNo;
+		ILevel boundLevel = level;
+		if (boundColumn instanceof DimensionColumnInfo) {
+			List<ILevel> levels = defaultLevels((DimensionColumnInfo)boundColumn);
+			if (level != null) {
+				boundLevelNo = positionOf(levels, level);
+				if (boundLevelNo < 0) {
+					throw new IllegalArgumentException("Level is not in the default hierarchy: " + level);
+				}
+			}
+			boundLevel = levels.get(boundLevelNo);
+		}
+		
+		this.columnNo = boundColumnNo;
+		this.columnInfo = boundColumn;
+		this.levelNo = boundLevelNo;
+		this.level = boundLevel;
+	}
+	
 	public int getColumnNo() {
 		return columnNo;
 	}
@@ -76,33 +124,77 @@
 		this.columnNo = aColumnNo;
 	}
 	
+	/**
+	 * Returns the index in the levels of the default hierarchy. It is 0 for a relation that was
+	 * created from a level and has not been bound.
+	 */
+	public int getLevelNo() {
+		return levelNo;
+	}
+	
 	public ColumnInfo getColumnInfo() {
 		return columnInfo;
 	}
 	
 	/**
-	 * Looks up levelNo in the default hierarchy of the given column's dimension instead of
-	 * returning the stored level. For levelNo 2 it returns the third level, and List.get throws
-	 * IndexOutOfBoundsException when levelNo is not below the level count.
+	 * Looks up the level in the default hierarchy of the given column's dimension. The stored
+	 * level is used when that hierarchy contains it, otherwise levelNo. For levelNo 2 that is the
+	 * third level, and List.get throws IndexOutOfBoundsException when levelNo is not below the
+	 * level count.
 	 */
 	public ILevel getLevel(DimensionColumnInfo dci){
-		List<ILevel> levels = dci.getDimension().getDefaultHierarchy().getLevels();
-		return levels.get(levelNo);
-	}
-	
+		List<ILevel> levels = defaultLevels(dci);
+		int position = (level == null) ? -1 : positionOf(levels, level);
+		return levels.get(position < 0 ? levelNo : position);
+	}
+	
+	private static List<ILevel> defaultLevels(DimensionColumnInfo dci) {
+		return dci.getDimension().getDefaultHierarchy().getLevels();
+	}
+	
+	/**
+	 * Returns the position of the wanted object, or -1. The same instance is preferred over an
+	 * equal one, since different columns may compare as equal.
+	 */
+	private static int positionOf(List<?> items, Object wanted) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == wanted) {
+				return i;
+			}
+		}
+		return items.indexOf(wanted);
+	}
+	
+	/**
+	 * Returns the stored level, which is null for a relation that was created from indexes and has
+	 * not been bound.
+	 */
 	public ILevel getLevel() {
 		return this.level;
 	}
 	
 	public void capture(PlanningEnvironment env, Element inputNode) {
-		// Reads only the first attribute of the node, whatever its name, and parses it as an
-		// integer; a non-numeric value throws NumberFormatException.
-		columnNo = Integer.valueOf(inputNode.attribute(0).getValue());
+		// Without a columnNo attribute the first attribute is taken as the column index, whatever
+		// its name. A non-numeric value throws NumberFormatException.
+		String columnValue = inputNode.attributeValue(ATTRIBUTE_COLUMNNO);
+		if (columnValue == null) {
+			columnValue = inputNode.attribute(0).getValue();
+		}
+		columnNo = Integer.valueOf(columnValue);
+		
+		String levelValue = inputNode.attributeValue(ATTRIBUTE_LEVELNO);
+		if (levelValue != null) {
+			levelNo = Integer.valueOf(levelValue);
+		}
 	}
 
 	public void dumpExtraInfo(XQETrace trace) {
 		trace.beginElement(ELEMENT_RELATION);
 		trace.attribute(ATTRIBUTE_COLUMNNO, getColumnNo());
+		// Level 0 is the default and is left out; columnNo stays the first attribute.
+		if (levelNo != 0) {
+			trace.attribute(ATTRIBUTE_LEVELNO, levelNo);
+		}
 		trace.endElement();
 	}
 
